The item touch listener for RecyclerView only passes touch events to its gesture detector while the finger is over a child view. Movement across gaps between items, and lifts over those gaps, are never seen. A press can still become a long press after the finger has clearly moved away. The detector is also left with a gesture that never finished. Taps and long presses can also reach the listener with position -1 while the adapter is updating. When a child view takes over the touch stream, a pending long press still fires. Taps and long presses should belong to the item that was pressed. They should be reported only when that item has a real position, and cancelled cleanly when the gesture is taken away.

Today `onInterceptTouchEvent` looks up the child under every event. It calls `gestureDetector.onTouchEvent(e)` only when that child is non-null and a listener is set, because the condition short-circuits. So the detector gets a gap-ridden stream. If the finger goes down on an item and then drifts into an empty area, such as an item decoration gap or padding, the MOVE events there never reach it. It cannot tell that the finger left its tap region, so its long-press timer keeps running and `onLongPress` can fire for an item the user has already moved off. An UP over empty space is not delivered either, so the gesture is never closed from the detector's point of view.

The second weakness is positions. Both callbacks pass `getChildAdapterPosition(child)` straight through, and the existing comment admits this can be `RecyclerView.NO_POSITION`. Every caller then has to guard against -1 or risk indexing its data with it. The listener is the place that knows the position is unusable, so it should simply not report such a tap or long press.

Third, `onRequestDisallowInterceptTouchEvent` is empty. When a child asks its parents not to intercept, the RecyclerView probably stops consulting item touch listeners for the rest of that gesture. The detector then never sees the UP or a CANCEL, and a long press already queued fires anyway.

My plan is to remember the item pressed on ACTION_DOWN in a `pressedChild` field. Every event of the gesture then goes to the detector, whether or not it lies over a child, with the listener-null check kept as an early return. A tap reported by the detector is attributed to `pressedChild`. `onLongPress` uses the same field instead of searching under the DOWN coordinates again, so both callbacks agree on the item even if the layout has shifted meanwhile. The field is cleared on UP and CANCEL after the detector has seen the event. Long presses fire from the detector's handler before the UP, so they still find the pressed item.

I considered keeping the per-event child lookup and only moving the detector call ahead of the condition. But a tap would still be credited to whatever lies under the UP point, which is not what the user pressed. Re-finding the child in `onLongPress` also duplicates work the DOWN already did. For the disallow case I feed the detector a synthetic ACTION_CANCEL built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, then recycle it. GestureDetector handles CANCEL by dropping its pending long-press and tap messages. That is cleaner than rebuilding the detector, and it needs the `android.os.SystemClock` import.

Two examples. First, the finger goes down on the item at position 3, slides into a wide decoration gap beyond touch slop, and stays there. Now the MOVEs in the gap are dropped and `onItemLongClick(child, 3)` can still arrive. With the new lines the detector sees the movement, leaves its tap region and cancels the long press, so nothing is reported. Second, during pending adapter updates a tap lands on an item whose adapter position is -1. Now `onItemClick(child, -1)` is called and the gesture is intercepted. With the new lines no callback runs and `onInterceptTouchEvent` returns false, so the child receives its UP as if the listener were not there.

Callers will notice three things. Both callbacks never receive `NO_POSITION`. A tap or long press always names the item that was pressed. Long presses stop once a child disallows interception. Taps whose DOWN lands on empty space still produce no callback, because `pressedChild` is null there. The detector now also sees those events, but with `SimpleOnGestureListener` only `onSingleTapUp` returns true, so a true result still means exactly a tap. A long press is still not followed by a tap, since the detector skips `onSingleTapUp` after one. The constructor comment about -1 and the interception comment both become false and need rewriting.

A test should drive the listener with synthetic events. It should check that a DOWN on an item followed by a far MOVE outside any child produces no long press. It should check that a tap on an item with a pending adapter change gives no callback and is not intercepted. It should check that `onRequestDisallowInterceptTouchEvent(true)` after a DOWN suppresses the long press. And it should check that a normal tap still calls `onItemClick` with the right position and returns true.

@@ -7,6 +7,7 @@
 package tj.itservice.banking.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,8 @@
 public class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
     private OnItemClickListener listener;
     GestureDetector gestureDetector;
+    // The item under the finger at ACTION_DOWN; taps and long presses of the gesture belong to it.
+    private View pressedChild;
 
     public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView, OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
@@ -27,19 +30,27 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && listener != null) {
-                    // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
-                    // adapter has pending updates, so the listener may receive -1.
-                    listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                View child = pressedChild;
+                if (child == null || listener == null) {
+                    return;
+                }
+                // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter
+                // has pending updates; such a long press is not reported.
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(child, position);
                 }
             }
         });
     }
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child takes over the rest of the gesture, so this listener will not see its end:
+            // forget the pressed item and cancel a pending long press.
+            cancelGesture();
+        }
     }
 
     @Override
@@ -49,15 +60,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // The detector only receives events that land on a child while a listener is set, because
-        // of the short-circuit order. Returning true intercepts the rest of the gesture, so it
-        // goes to the empty onTouchEvent instead of the child views.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(child, rv.getChildAdapterPosition(child));
-            return true;
+        if (listener == null) {
+            return false;
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+        }
+        // Every event of the gesture reaches the detector, also those outside any child, so it
+        // sees movement and the end of the gesture. A tap belongs to the item pressed on
+        // ACTION_DOWN; returning true intercepts the rest of the gesture, so it goes to the
+        // empty onTouchEvent instead of the child views.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        View child = pressedChild;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
+        }
+        if (tapped && child != null) {
+            int position = rv.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(child, position);
+                return true;
+            }
         }
         return false;
+    }
+
+    private void cancelGesture() {
+        pressedChild = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
